Several tests for the pure UI helpers sample one or two inputs and leave the rest of the stated rule open. A helper could ignore some of the event-type bits, treat a size as unspecified from one half only, or misplace the bold threshold slightly, and the tests might still pass. Please make the index, range, packing, event-type, unspecified-size and font classification tests cover their whole boundary regions, from both sides. When a case fails, the report should say which input was responsible. Every check made today must stay in force.

The tests for these helpers state general rules but prove them at a few points. The event-type test is the clearest case. It tries one value with harmless bits set, the result of packInt(1), and 1L shl 39. That exercises the two ends of the range from bit 32 to bit 39 and says nothing about the six bits between them.

That gap would hide a real mistake. Suppose checkEventType used the mask 0x8100000000, which covers only bits 32 and 39. The three present assertions would all pass, yet 1L shl 35 would give true where the rule wants false. If I try every bit from 0 to 63 alone and expect true exactly when the bit is outside 32..39, the same mistake fails with the label "bit 33". I also add one value with all bits set except those eight, because single bits alone cannot show that the others are ignored in combination.

The unspecified-size test has a similar hole. It checks two NaNs of the same sign and a NaN followed by 1f, but never 1f followed by a NaN. A check that looked only at the low half would pass today. For packFloatPair(Float.NaN, 1f) the low half holds 1f, so the answer is false as expected, and both NaN pairs give true. For packFloatPair(1f, Float.NaN), which is 0x3F8000007FC00000, that faulty check would answer true.

So I replace those three assertions with every ordered pair drawn from two NaNs and five other floats. This gives 49 pairs, and only the four in which both halves are NaN should count as unspecified. The three existing pairs are among them, so nothing is lost. The infinities belong in the list because their exponent bits are all set, as they are in a NaN, which makes them the ordinary values a careless bit test is most likely to confuse. The mixed-sign pairs are new too, and they follow from ignoring the sign in each half separately.

For indices, the present lines try 2 in a two-element list and -1 in a one-element list. I want list sizes 0 to 3 with each index from two below zero to two past the end, accepting exactly list.indices. Size 0 matters because no index is valid there, and a comparison written against size minus one is easy to get wrong in that case. In this loop I assert only the exception type. The exact text for index 2 is already compared, while the -1 case does not compare its text, and I see no reason to invent a wording requirement for it here.

Ranges need two dimensions, because the order of the checks is part of the behaviour. I take all pairs from -2 to 4 over the three-element list. If from is greater than to, the result must be IllegalArgumentException with the full order message. Otherwise a negative start or an end above 3 must give IndexOutOfBoundsException, and everything else must return normally. Starting at -2 rather than -1 brings in the pair (-1, -2), which is both reversed and negative, so it shows that the order check comes first.

I deliberately leave the text alone for a pair such as (-1, 4), where both ends are wrong. The exception type is clear, but which end is named first is a detail I do not want to fix by accident. The present check on (1, 4), which pins the start and end of the toIndex message, stays as it is. The order message is built in the loop from the two numbers, which is probably how the helper builds it as well.

Packing deserves its own test, because the main danger is one half disturbing the other. When a negative float's bits are widened to Long, sign extension fills the high half unless it is masked away. The present lines check this for packInt(-1) and packFloatPair(1f, -1f) only. I combine seven samples with each other and compare the high and low halves separately with toRawBits. The samples include negative zero, negative infinity and the NaN with bits 0x7FC00001. Today's raw-bits case puts that NaN in the high half, and I expect the low half to preserve it in the same way.

In the same test, packInt, packDouble and packFloatBits should agree when they are given the same number with bit 32 as the tag. The number 16777217 is useful because it has no exact Float representation, so 16777216f must be stored. For -1 the expected value is 0x1BF800000 from all three. I compute the expected value from Kotlin's own toFloat and toRawBits, not from another UiUtils function, so that two helpers sharing one mistake cannot confirm each other.

The font classification checks use 599 and two constants, C0.m_2.e and C0.m_2.i. Those constants do not show by themselves that 600 is the first weight to set bit 1. Building the values from FontWeight(599), FontWeight(600) and FontWeight(601), together with the extremes 1 and 1000, fixes the threshold directly. With a strict comparison against 600, FontWeight(600) would give 0 and 2, and the new expectation of 1 and 3 would catch it. I keep the constant-based line, since it says something separate about those constants.

Loops have one known cost, which is that a bare failure does not say which iteration broke. I therefore give each looped assertion a label with its input and let fails take an optional label that it hands to assertThrows. The default is null, so the calls that pass only a block keep compiling and behaving as they do. A parameterised runner would also name the inputs, but it would apply to the whole class and force unrelated helpers into one table of arguments, so plain loops fit better here.

I am not changing any helper, so each new case states what I infer from the rules these tests already express. If one of them fails, the helper and the stated rule have to be compared before either is touched. The cases I would look at first are the low-half NaN in packFloatPair and a negative float passed to packFloatBits, because the present lines come closest to leaving those open.

@@ -13,9 +13,11 @@
 class UiUtilsChecksTest {
     /**
      * reified lets the exception class come from T, and noinline is needed because block is passed
-     * on to assertThrows as a value.
+     * on to assertThrows as a value. Tests that loop over inputs pass a label, which names the
+     * failing input if nothing, or the wrong exception, is thrown.
      */
-    private inline fun <reified T : Throwable> fails(noinline block: () -> Unit): String? = assertThrows(T::class.java, block).message
+    private inline fun <reified T : Throwable> fails(label: String? = null, noinline block: () -> Unit): String? =
+        assertThrows(label, T::class.java, block).message
 
     @Test
     fun checkElementIndexAcceptsZeroToSizeMinusOne() {
@@ -24,6 +26,17 @@
         assertEquals("Index 2 is out of bounds. The list has 2 elements.",
             fails<IndexOutOfBoundsException> { UiUtils.checkElementIndex(2, listOf("a", "b")) })
         fails<IndexOutOfBoundsException> { UiUtils.checkElementIndex(-1, listOf("a")) }
+        // An empty list accepts no index at all.
+        for (size in 0..3) {
+            val list = List(size) { "item $it" }
+            for (index in -2..size + 2) {
+                if (index in list.indices) {
+                    UiUtils.checkElementIndex(index, list)
+                } else {
+                    fails<IndexOutOfBoundsException>("index $index of $size") { UiUtils.checkElementIndex(index, list) }
+                }
+            }
+        }
     }
 
     @Test
@@ -37,6 +50,19 @@
         val high = fails<IndexOutOfBoundsException> { UiUtils.checkRangeBounds(three, 1, 4) }!!
         // Only the start and end of this message are pinned.
         assertTrue(high, high.startsWith("toIndex (4) is more than") && high.endsWith("list size (3)"))
+        // A reversed pair gets the order message even when one of its ends is also out of bounds.
+        for (from in -2..4) {
+            for (to in -2..4) {
+                val label = "range $from to $to"
+                val check: () -> Unit = { UiUtils.checkRangeBounds(three, from, to) }
+                when {
+                    from > to -> assertEquals(label, "Indices are out of order. fromIndex ($from) is greater than toIndex ($to).",
+                        fails<IllegalArgumentException>(label, check))
+                    from < 0 || to > 3 -> fails<IndexOutOfBoundsException>(label, check)
+                    else -> check()
+                }
+            }
+        }
     }
 
     @Test
@@ -65,22 +91,52 @@
     }
 
     @Test
+    fun packingKeepsTheHighAndLowHalvesApart() {
+        // 16777217 has no exact Float, so 16777216f is stored for it.
+        for (n in listOf(0, -1, 16777217, Int.MIN_VALUE)) {
+            val expected = (1L shl 32) or (n.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+            assertEquals("packInt of $n", expected, UiUtils.packInt(n))
+            assertEquals("packDouble of $n", expected, UiUtils.packDouble(n.toDouble()))
+            assertEquals("packFloatBits of $n", expected, UiUtils.packFloatBits(n.toFloat(), 1L shl 32))
+        }
+        val samples = listOf(0f, -0f, 1f, -1f, -Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.fromBits(0x7FC00001))
+        for (x in samples) {
+            for (y in samples) {
+                val packed = UiUtils.packFloatPair(x, y)
+                assertEquals("high half of ($x, $y)", x.toRawBits(), (packed ushr 32).toInt())
+                assertEquals("low half of ($x, $y)", y.toRawBits(), packed.toInt())
+            }
+        }
+    }
+
+    @Test
     fun checkEventTypeIsTrueOnlyWithBits32To39Clear() {
         // Bits above 39 and below 32 are ignored, while a set bit 32, as packInt(1) gives, or a
         // set bit 39 makes the result false.
         assertTrue(UiUtils.checkEventType(0xFFFFFFFFL or (1L shl 40)))
         assertFalse(UiUtils.checkEventType(UiUtils.packInt(1)))
         assertFalse(UiUtils.checkEventType(1L shl 39))
+        // Each bit is tried alone, then all the ignored bits together.
+        for (bit in 0..63) {
+            assertEquals("bit $bit", bit !in 32..39, UiUtils.checkEventType(1L shl bit))
+        }
+        assertTrue(UiUtils.checkEventType((0xFFL shl 32).inv()))
     }
 
     @Test
     fun isUnspecifiedSizeMatchesNaNPairsOfEitherSign() {
         // The bits 0xFFC00000 form a NaN with the sign bit set.
         val negNaN = Float.fromBits(-0x400000)
-        assertTrue(UiUtils.isUnspecifiedSize(UiUtils.packFloatPair(Float.NaN, Float.NaN)))
-        assertTrue(UiUtils.isUnspecifiedSize(UiUtils.packFloatPair(negNaN, negNaN)))
-        // A NaN paired with an ordinary number does not count as unspecified.
-        assertFalse(UiUtils.isUnspecifiedSize(UiUtils.packFloatPair(Float.NaN, 1f)))
+        val samples = listOf(Float.NaN, negNaN, 0f, 1f, -1f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
+        for (x in samples) {
+            for (y in samples) {
+                // A NaN paired with an ordinary number or an infinity does not count as
+                // unspecified, whichever half holds the NaN.
+                val packed = UiUtils.packFloatPair(x, y)
+                assertEquals("size bits ${java.lang.Long.toHexString(packed)}", x.isNaN() && y.isNaN(),
+                    UiUtils.isUnspecifiedSize(packed))
+            }
+        }
     }
 
     @Test
@@ -105,6 +161,13 @@
         // adding 2.
         assertEquals(listOf(0, 2, 1, 3), listOf(UiUtils.classifyBlendMode(w599, 0), UiUtils.classifyBlendMode(w599, 1),
             UiUtils.classifyBlendMode(C0.m_2.e, 0), UiUtils.classifyBlendMode(C0.m_2.i, 1)))
+        // 600 itself is the first weight that sets bit 1; 1 and 1000 are the extreme weights.
+        for (weight in listOf(1, 599, 600, 601, 1000)) {
+            val w = C0.m_2(FontWeight(weight))
+            val bold = if (weight >= 600) 1 else 0
+            assertEquals("weight $weight", listOf(bold, bold + 2),
+                listOf(UiUtils.classifyBlendMode(w, 0), UiUtils.classifyBlendMode(w, 1)))
+        }
     }
 
     @Test
